The logger exposes many alias names for the same levels: d, debug and print at debug level, logException and error at error level, logError and error with a throwable, and so on. Each alias repeats its own call into android.util.Log with its own formatting. How a level writes is spread over about a dozen copies that have to be kept in step by hand, and one copy can quietly drift from the others. Each level should have a single place that writes to Log. Every existing name and signature must keep producing exactly the tag, priority, text and stack trace it produces today.

Almost every public method here is a one-line call into android.util.Log. The debug level alone is written eight times: d(tag, msg), debug(msg), debug(tag, msg), print(msg) and print(tag, msg) each call Log.d(…, text(msg)) themselves. log(tag, msg), the end of log(Object...) and logObject call Log.d as well. At error level, error(msg) and logException(t) both do Log.e(TAG, text(…)). error(tag, msg, t) and logError(tag, msg, t) have identical bodies, and error(msg, t) makes its own three-argument call. info(msg) and warn(msg) repeat the bodies of info(tag, msg) and warn(tag, msg) with TAG filled in.

The aliases cannot go away. Across the program, d, print, log, logException, logError, verbose and the one-argument forms are all called, so every name and signature stays. What can change is who writes. For each level, the two-argument method becomes the only one that touches Log: verbose(tag, msg), debug(tag, msg), info(tag, msg), warn(tag, msg), error(tag, msg) and error(tag, msg, t). Every other method forwards to one of them, and the one-argument forms pass TAG.

I also thought about a private helper that takes a priority and calls Log.println. It would collapse the levels further, but it cannot carry a Throwable, so the error-with-trace forms would still need their own path. It would also replace the level calls the file makes today with a different Log entry point. The public two-argument methods already exist and already do the right thing, so forwarding to them adds no new surface and keeps the calls into Log exactly as they are.

Overload resolution needs care, because error has four overloads. logException(t) must not become error(TAG, t). With a String and a Throwable, both error(String, Object) and error(Object, Throwable) apply, and neither is more specific, so the call would not compile. The one-argument error(t) is unambiguous: the only single-argument error takes Object. It reaches error(TAG, t), and that ends in Log.e(TAG, text(t)), which is what logException writes now. The stack trace text comes from text(), which uses Log.getStackTraceString for a Throwable.

error(msg) forwards as error(TAG, msg). Here msg is typed Object, so error(Object, Throwable) does not apply and the call picks error(String, Object). error(msg, t) becomes error(TAG, String.valueOf(msg), t), which can only match the three-argument overload. The comment there says msg goes through String.valueOf and not text(), so a Throwable passed as msg logs only its toString. That stays true and the comment stays as written. logError forwards to the same three-argument error, so both names end in one Log.e(tag, msg, t).

At debug level, d(tag, msg), print(tag, msg) and log(tag, msg) forward to debug(tag, msg). debug(msg) and print(msg) forward to debug(TAG, msg). log(Object...) hands its joined string to debug(TAG, …). The only extra step is that text() now sees a String, and String.valueOf returns the same string for it. logObject passes label plus the Gson JSON the same way. Its comment about the missing separator and about null being written as "null" remains accurate, because the concatenation itself is unchanged.

Take print("ready"). Today it calls Log.d("RoundBall", "ready") directly. Afterwards it calls debug("RoundBall", "ready"), and that calls Log.d("RoundBall", text("ready")), which is the same call. Now take logException with an IOException e. Today it writes Log.e("RoundBall", Log.getStackTraceString(e)). Afterwards the chain is error(e), then error("RoundBall", e), then Log.e("RoundBall", text(e)), which is again getStackTraceString(e). Priority, tag and message text all match.

Callers that pass two Strings still resolve as before. Something like error("some label", e.getMessage()) finds error(String, Object) applicable and error(Object, Throwable) not applicable, since the second argument is a String. debug with two String literals still selects debug(String, Object). The callers that cast to Object, such as error((Object) …), warn((Object) …) and log((Object) …), still land on the one-argument Object overloads, because no overload changes its parameters. The change only routes calls through one extra static frame. Nothing reads the call stack, so that frame is not observable in the output.

None of the Log.v, Log.i or Log.w calls move. verbose(tag, msg), info(tag, msg) and warn(tag, msg) keep their bodies as the writers for their levels. Only the one-argument info and warn change, to info(TAG, msg) and warn(TAG, msg). The private text() is untouched and remains the single conversion point for messages that pass through it. The three-argument error overloads take a String message and pass it to Log unchanged, as they do now.

The class Javadoc should say the new rule out loud: each level has one two-argument method that calls Log, and the other names forward to it. That tells the next person where to change a level's behaviour, and it warns against adding another direct Log call in an alias. The file-header comment still describes the wrappers correctly, including that most messages go through text() and that Throwable variants pass the throwable to Log.

One thing is left deliberately alone. error(msg, t) uses String.valueOf rather than text(), so error(someException, other) logs the first exception's toString and not its trace. That is a behaviour difference between overloads, not duplication. Changing it would alter what gets written for existing callers, which this work must not do, so it keeps its documented behaviour.

A test under Robolectric's ShadowLog should call every public method once with a fixed tag, message and throwable. For each call it should check the recorded entry's type, tag, message and attached throwable. Cases worth pinning are: print(msg) equals debug(TAG, msg); logException(e) records an error whose message is the full stack trace and has no throwable attached; logError and error(tag, msg, t) record the same entry with the throwable attached; log("a", 1, null) records "a 1 null"; and logObject("x:", null) records "x:null".

@@ -9,7 +9,8 @@
 
 /**
  * Static log facade over android.util.Log. One-argument forms log under TAG; a Throwable
- * message is written with its stack trace.
+ * message is written with its stack trace. Each level has one two-argument method that calls
+ * Log; every other name forwards to it, so a level's output is defined in a single place.
  */
 public final class Logger {
 
@@ -24,11 +25,11 @@
     }
 
     public static void d(String tag, Object msg) {
-        Log.d(tag, text(msg));
+        debug(tag, msg);
     }
 
     public static void debug(Object msg) {
-        Log.d(TAG, text(msg));
+        debug(TAG, msg);
     }
 
     public static void debug(String tag, Object msg) {
@@ -36,11 +37,11 @@
     }
 
     public static void print(Object msg) {
-        Log.d(TAG, text(msg));
+        debug(TAG, msg);
     }
 
     public static void print(String tag, Object msg) {
-        Log.d(tag, text(msg));
+        debug(tag, msg);
     }
 
     public static void verbose(String tag, Object msg) {
@@ -48,7 +49,7 @@
     }
 
     public static void info(Object msg) {
-        Log.i(TAG, text(msg));
+        info(TAG, msg);
     }
 
     public static void info(String tag, Object msg) {
@@ -56,7 +57,7 @@
     }
 
     public static void warn(Object msg) {
-        Log.w(TAG, text(msg));
+        warn(TAG, msg);
     }
 
     public static void warn(String tag, Object msg) {
@@ -64,7 +65,7 @@
     }
 
     public static void error(Object msg) {
-        Log.e(TAG, text(msg));
+        error(TAG, msg);
     }
 
     public static void error(String tag, Object msg) {
@@ -74,7 +75,7 @@
     public static void error(Object msg, Throwable t) {
         // msg goes through String.valueOf, not text(), so a Throwable passed as msg logs only its
         // toString; t still gets its trace.
-        Log.e(TAG, String.valueOf(msg), t);
+        error(TAG, String.valueOf(msg), t);
     }
 
     public static void error(String tag, String msg, Throwable t) {
@@ -89,25 +90,27 @@
             // first part's text is empty, the next part also starts without a space.
             sb.append(sb.length() == 0 ? "" : " ").append(text(part));
         }
-        Log.d(TAG, sb.toString());
+        debug(TAG, sb.toString());
     }
 
     public static void log(String tag, Object msg) {
-        Log.d(tag, text(msg));
+        debug(tag, msg);
     }
 
     public static void logException(Throwable t) {
-        Log.e(TAG, text(t));
+        // The one-argument form: error(TAG, t) would be ambiguous between
+        // error(String, Object) and error(Object, Throwable).
+        error(t);
     }
 
     public static void logError(String tag, String msg, Throwable t) {
-        Log.e(tag, msg, t);
+        error(tag, msg, t);
     }
 
     /** Writes obj as JSON after the label. */
     public static void logObject(String label, Object obj) {
         // No separator is added between label and JSON, so put one in the label. A null obj is
         // written as "null".
-        Log.d(TAG, label + GsonUtil.getGson().toJson(obj));
+        debug(TAG, label + GsonUtil.getGson().toJson(obj));
     }
 }
